The Aztec writer is harder to read than its job needs. Reading the hints repeats the same steps three times: check for the key, fetch it, call toString, and sometimes parse an int. Each default is assigned in one place and overridden in another. The rendering loop keeps its row and column counters outside the for headers and bumps them at the bottom of each body, so a reader has to hunt for how input and output positions advance. I'd like both parts made plain, with every result, default and exception kept exactly as it is today.

In `encode`, the charset, error-correction percent and layer count each start at a default: ISO-8859-1, 33 and 0. Then, inside `if (hints != null)`, three blocks each test `containsKey`, call `get(...).toString()` and either pass the string to `Charset.forName` or to `Integer.parseInt`. The shape is identical three times. Only the key, the conversion and the default change. Because the defaults sit apart from the overrides, seeing what `eccPercent` ends up as means reading two separate spots.

I want one small private helper that does the shared part. It returns the hint's `toString()` when `hints` is non-null and holds the key, and null otherwise. A second helper builds on it for the two integer hints: it takes a default and returns either that default or `Integer.parseInt` of the value. With those, each setting becomes a single declaration. The charset is `charsetName == null ? StandardCharsets.ISO_8859_1 : Charset.forName(charsetName)`, and the other two are `intHint(hints, EncodeHintType.ERROR_CORRECTION, 33)` and `intHint(hints, EncodeHintType.AZTEC_LAYERS, 0)`. Each default now sits next to the key it belongs to.

I could also fold the charset into a generic helper that takes a conversion function, but that is more machinery than three call sites justify. A plain string lookup plus an int variant matches the two kinds of conversion the method actually does.

Behaviour has to stay exactly the same, including the failures. The helper keeps the `containsKey` test instead of checking `get(key) == null`. So a key that is present but mapped to null still reaches `.toString()` and throws `NullPointerException`, just as it does now. The order of evaluation is also unchanged: charset first, then error correction, then layers. If the hints hold both an unknown charset name and a non-numeric layer count, `Charset.forName` still throws first. The comment about reading values through `toString` moves onto the helper, because that is now where it happens. The remarks about `forName` and `NumberFormatException` stay attached to the calls that can throw them. The existing comment naming the defaults is still accurate as written.

Take two examples. With hints `{ERROR_CORRECTION: 50}`, today's code leaves the charset at ISO-8859-1, sets `eccPercent` to 50 and leaves `layers` at 0. The new code gets a null charset name, so ISO-8859-1; `intHint` returns 50; the layer lookup returns null, so the default 0. With `{AZTEC_LAYERS: "abc"}`, both versions throw `NumberFormatException` from `parseInt`. With `hints == null`, both return all three defaults.

The rendering loop in `renderMatrix` is the other awkward spot. `inputY` is declared before the outer `for`, whose header only advances `outputY`. `inputX` is declared at the top of the outer body and incremented at the bottom of the inner body, and `++inputY` sits at the end of the outer body. Each input index and its output coordinate advance together, so both belong in the for header. I'll declare and step both variables there (`++inputY, outputY += scale` and likewise for X) and drop the loose declarations and increments. The comment describing the loops needs rewording to match.

For the worked example of a 15x15 symbol in 100x50, scale is 3, left padding 27 and top padding 2. In the current loop, input (0,0) maps to output (27,2) and input (1,0) to (30,2). The new header starts at the same values and steps by the same amounts, so the cells are identical, and `setRegion` is still called with `scale, scale` for each dark module. I'm leaving the surrounding scale and padding arithmetic and the null-matrix guard untouched.

A test should render a small known symbol at a size that produces padding and compare the output matrix cell by cell against today's output. It should also pin down the hint handling: no hints; each hint alone given as a string and as a number; a non-numeric error-correction value, which must throw `NumberFormatException`; an unknown charset, which must still throw from `Charset.forName`; and a key mapped to null, which must still throw `NullPointerException`.

@@ -50,22 +50,14 @@
          int topPadding = (outputHeight - originalHeight * scale) / 2;
          BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
-         int inputY = 0;
-
-         // The loops count input rows and columns, while the output coordinates step by scale from
-         // the padding.
-         for(int outputY = topPadding; inputY < originalHeight; outputY += scale) {
-            int inputX = 0;
-
-            for(int outputX = leftPadding; inputX < originalWidth; outputX += scale) {
+         // Each loop walks an input row or column together with its output coordinate, which steps
+         // by scale from the padding.
+         for(int inputY = 0, outputY = topPadding; inputY < originalHeight; ++inputY, outputY += scale) {
+            for(int inputX = 0, outputX = leftPadding; inputX < originalWidth; ++inputX, outputX += scale) {
                if (matrix.get(inputX, inputY)) {
                   output.setRegion(outputX, outputY, scale, scale);
                }
-
-               ++inputX;
             }
-
-            ++inputY;
          }
 
          return output;
@@ -82,27 +74,30 @@
    public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints) {
       // Defaults are ISO-8859-1, 33 percent error correction and 0 layers, which ZXing's Encoder
       // treats as choosing the layer count itself.
-      Charset charset = StandardCharsets.ISO_8859_1;
-      int eccPercent = 33;
-      int layers = 0;
-
-      if (hints != null) {
-         if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
-            // Hint values are read through toString, so strings and numbers both work. An unknown
-            // charset name makes forName throw, and a non-numeric value below makes parseInt throw
-            // NumberFormatException.
-            charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
-         }
-
-         if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-            eccPercent = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-         }
-
-         if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
-            layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
-         }
-      }
+      // An unknown charset name makes forName throw.
+      String charsetName = hintValue(hints, EncodeHintType.CHARACTER_SET);
+      Charset charset = charsetName == null ? StandardCharsets.ISO_8859_1 : Charset.forName(charsetName);
+      int eccPercent = intHint(hints, EncodeHintType.ERROR_CORRECTION, 33);
+      int layers = intHint(hints, EncodeHintType.AZTEC_LAYERS, 0);
 
       return encodeWithOptions(contents, format, width, height, charset, eccPercent, layers);
    }
+
+   /**
+    * Hint values are read through toString, so strings and numbers both work. Returns null when
+    * there are no hints or the key is absent; a key mapped to null still throws NullPointerException.
+    */
+   private static String hintValue(Map hints, EncodeHintType key) {
+      if (hints == null || !hints.containsKey(key)) {
+         return null;
+      } else {
+         return hints.get(key).toString();
+      }
+   }
+
+   // A non-numeric value makes parseInt throw NumberFormatException.
+   private static int intHint(Map hints, EncodeHintType key, int defaultValue) {
+      String value = hintValue(hints, key);
+      return value == null ? defaultValue : Integer.parseInt(value);
+   }
 }
